The splash tests only follow one way through the permission step on first launch: the user denies, goes to the app's details settings and comes back with everything granted. Two other outcomes of that step go untested. In one, the user allows every permission at the system prompt and should reach main with no settings prompt. In the other, the user comes back from settings still without the permissions, and the splash should stay and ask again rather than open main. Both are common real outcomes, and a regression in either would currently pass unnoticed.

The class header lists the launch paths the tests cover. For permissions it names only "the permission request and the settings detour". The first-launch test builds that route by hand. It clicks the agreement's positive button, reads the last requested permission under code 109, reports a single DENIED entry, follows the prompt to the details settings under code 108, grants every permission and then delivers the settings result. The only inputs it uses are one denial, followed by a return where everything has been granted.

That leaves two outcomes of the same step untested. A user who allows everything at the system prompt never sees the settings detour. And a user may open settings, change nothing and press back, so the check the activity repeats on return fails a second time. A comment in the first-launch test says this repeated check exists. If it ever fell through to main anyway, or left the user with no prompt, no test would catch it.

I want two new cases, and I also want them to read as first-launch stories, the way the existing test does. Both start the same way: build a fresh splash, accept the agreement, take the permission request and confirm its code is 109. Copying those four lines into each test invites drift. So I am adding a small static helper that clicks the latest dialog's positive button and returns the request after asserting its code. I am leaving the existing first-launch test alone. It checks the agreement's texts and that the dialog is no longer showing after the click. Folding it into the helper would hide those checks, and moving them into the helper would make it do more than the new tests need.

The second helper builds the grant-results array. The existing test passes new int[]{PackageManager.PERMISSION_DENIED}, a single entry, even though the request holds WjbConstants.ALL_PERMISSIONS.length names. That is fine for proving that one denial fails the check. For the all-granted case, though, the results should match what the system would send: one entry per requested permission. I fill an array sized to request.requestedPermissions with Arrays.fill. This needs java.util.Arrays, which I import in its own group after the library imports. Suppose three permissions are requested. The old style gives {-1}, while results(permissions, PERMISSION_GRANTED) gives {0, 0, 0} and results(permissions, PERMISSION_DENIED) gives {-1, -1, -1}.

In the grant-at-request case I also call shadowOf(app).grantPermissions before delivering the results. The checks the splash makes later probably consult the context's permission state, as the settings-return path shows, so results and state have to agree. The key observable fact is that no new dialog appears. I capture the agreement before accepting it and afterwards assert that it is still the latest dialog with assertSame, which means a static import. I considered asserting that getNextStartedActivityForResult returns null. Robolectric probably records plain starts in that queue too, though, so the main intent could land there and break the assertion for the wrong reason. The dialog check is more direct. After it, assertOpensMain waits for finishing and confirms MainActivity.

In the still-denied case I report an all-DENIED array, follow the prompt to settings and check code 108. I then deliver the settings result without granting anything. At that point the splash must not be finishing, and the latest dialog must be showing. I avoid asserting that this is a different Dialog instance, because the activity may well reuse one held prompt. Clicking its positive button must again start the details-settings action under 108. That is the real proof that the user is sent back rather than stranded. Finally I grant everything and deliver the second result, and main opens. This also shows that a second trip through settings works like the first.

One edge case is the settings intent being delivered twice. receiveResult matches by intent, and both trips start the same action for the same package. So I deliver the intent captured on the second trip, retry.intent, which makes the pairing unambiguous. Another edge is the queue of started activities. The first-launch test already shows that reading the settings start through getNextStartedActivityForResult leaves getNextStartedActivity free to return main afterwards, and the new tests rely on the same behaviour.

These tests need no backend state beyond what the shared server already provides. Neither sets a token, so the /user/get path does not come into play. Each builds its own activity in the fresh application that Robolectric gives every test, so the agreement flag starts unset and the agreement dialog is the first thing shown, as the helper assumes.

The header comment must now name both new paths next to the settings detour, so that it stays an accurate map of what the class covers. No existing assertion changes or loosens. The new cases pin down three things: granting at the request skips the settings prompt, a settings return without permissions keeps the splash alive and prompts again, and only a granted return reaches main.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SplashActivity through its launch paths against the in-process
  * BackendServer. The paths are: first launch with the agreement dialog, the permission request and
- * the settings detour; later launches that skip the dialog; refusal prompts; the agreement link;
+ * the settings detour, including permissions granted at the request and a settings return that
+ * still lacks them; later launches that skip the dialog; refusal prompts; the agreement link;
  * and restoring or dropping a saved token. Most tests build the activity with setup(), read the
  * latest dialog through ShadowDialog and press its buttons by view id. They then call Waits.until,
  * which idles the main looper in real time until HTTP answers have moved the activity on.
@@ -41,9 +42,12 @@
 import backend.BackendServer;
 import cn.jpush.im.android.api.JMessageClient;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,24 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Accepts the agreement shown by a fresh first-launch splash and returns the permission request
+     * that acceptance makes under request code 109.
+     */
+    private static ShadowActivity.PermissionsRequest acceptAgreement(SplashActivity splash) {
+        click(ShadowDialog.getLatestDialog(), R.id.alert_positive);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(109, request.requestCode);
+        return request;
+    }
+
+    /** One grant result per requested permission, all set to the given state. */
+    private static int[] results(String[] permissions, int state) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, state);
+        return results;
     }
 
     /**
@@ -123,6 +145,20 @@
     }
 
     @Test
+    public void firstLaunchGrantedAtRequestSkipsTheSettingsDetour() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = acceptAgreement(splash);
+        // Allowing everything at the system prompt grants the permissions and reports a GRANTED
+        // entry for each one, so the check passes and no settings prompt is shown.
+        shadowOf(app).grantPermissions(WjbConstants.ALL_PERMISSIONS);
+        splash.onRequestPermissionsResult(109, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertOpensMain(splash);
+    }
+
+    @Test
     public void laterLaunchSkipsTheAgreement() throws Exception {
         // Presetting the flag and granting every permission leaves no dialog to show, so the
         // splash goes straight to main.
@@ -130,6 +166,33 @@
         shadowOf(app).grantPermissions(WjbConstants.ALL_PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void settingsReturnWithoutPermissionsAsksAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptAgreement(splash);
+        splash.onRequestPermissionsResult(109, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        click(ShadowDialog.getLatestDialog(), R.id.alert_positive);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(108, settings.requestCode);
+
+        // Nothing is granted while away, so the check repeated on return fails again: the splash
+        // stays, and its prompt sends the user back to the details settings.
+        shadowOf(splash).receiveResult(settings.intent, 0, null);
+        assertFalse(splash.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again, R.id.alert_positive);
+        ShadowActivity.IntentForResult retry = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(108, retry.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, retry.intent.getAction());
+
+        // Once the permissions are granted, the second return goes on to main.
+        shadowOf(app).grantPermissions(WjbConstants.ALL_PERMISSIONS);
+        shadowOf(splash).receiveResult(retry.intent, 0, null);
         assertOpensMain(splash);
     }
 
